When loading the users who reacted to a Misskey note, one reaction that cannot be converted makes the whole call fail, so the caller loses every other user as well. Such an entry should be left out and the remaining users returned in order. If nothing can be returned and at least one conversion failed, the call must still fail rather than look like a note without reactions. A failed request must keep reaching the caller as the same exception. The log should also say which note and which reaction or user was affected, because "account is null" helps nobody.

The function requests the reactions of one note and converts each entry into an EmojiReactionedAccount inside a forEach. The only problem it handles there is an entry without a user, which it logs as "account is null" and skips. Any exception thrown while an entry is converted leaves the forEach and the function, and the entries already collected in list go with it.

Two spots in the loop can plausibly fail on a single entry. The first is userReaction.type, which comes from the Java library as a platform type and goes straight into StringUtil2.extractBetweenStringNotNull. That helper probably declares a non-null parameter, so a missing type most likely ends in a NullPointerException. The second is the account.run block, which reads many fields of the remote user and converts the emojis in the display name. The data there comes from other servers, so I do not want one odd user to decide the fate of the list.

Suppose the response has three entries, and the Account of the second one cannot be built because a converter throws. Under the present lines the first account is already in list, but the exception escapes, the third entry is never looked at and the caller gets nothing. Under the new lines the second entry is logged with its note, user and reaction, the loop goes on, and the caller gets the first and third accounts in that order. A closing log line then reports converted[2/3].

Swallowing every failure would create a new problem. If a note has one reaction and that reaction cannot be converted, an empty list would look exactly like a note nobody reacted to. I therefore collect the failures and, when list is empty and failures is not, throw the first one. For a single entry whose Account cannot be built, the caller receives the very exception it receives today, with a log line in front of it.

Entries without a user are different, because the present code deliberately skips them and returns whatever is left, even if that is an empty list. I keep that result and do not count them as failures. Only their message changes, so that it names the note and the reaction type. This is why reaction is read before the null check on account. The closing log line still counts these entries as left out, since they do make the result shorter than the response.

A missing type gets its own check, because there is no emoji name to show for it. I test only for null and not for an empty string, since an empty type passes through the extraction today and I have no reason to change its result. The skipped entry is recorded as an IllegalStateException with the same text as the log line. If such entries are all there is, the caller gets that exception, where today it probably gets a bare NullPointerException. A normal value such as ":blobcat@.:" passes the check and reaches the same extraction lines as before, which turn the "." host into null.

For the Account block I use runCatching with getOrElse instead of a try around it. The block is already a receiver lambda on account, so the field expressions stay as they are, and getOrElse can leave the current entry with return@forEach. The drawback is that runCatching catches every Throwable, so I rethrow anything that is not an Exception. An OutOfMemoryError says nothing about one particular user and must not be treated as a skipped entry. The block is a plain conversion and probably never suspends, so I add no special case for coroutine cancellation.

I also considered falling back to an empty emoji list when only the display name conversion fails. That would save the user in one case, but it would leave the other fields of Account unprotected and add a second recovery rule. One rule per entry is easier to follow, and the log contains the stack trace, so the failing field can still be found.

The request itself must not be recovered from, because without a response there is nothing to return. I catch the exception around reactions and get only to log the note id and the instance name, and then throw the same object again. The presenter that creates this use case does so with an empty constructor, which stays valid, and whatever it does with a failed request should keep working because the exception type is unchanged.

A test should pin down a mixed response where the middle entry fails and the outer two come back in order. It should also cover a response whose only entry fails, which must throw, and a response with only userless entries, which must still give an empty list. A failing request should surface the identical exception instance. The comments on skipped entries and at the top need to describe these rules too, because the output now has more than one reason to be shorter than the response.

@@ -4,6 +4,8 @@
  * from the Misskey user. Everything runs in one coroutine on Dispatchers.IO. It gets a client for
  * the account, sends one reactions request and then maps each entry. The caller's emojiMap is used
  * only to convert the custom emojis in the reacting users' display names.
+ * A failed request is thrown to the caller. An entry that cannot be converted is logged and left
+ * out, unless no entry at all is left; then the first conversion failure is thrown.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -44,10 +46,13 @@
             it.noteId = noteId
             it.limit = 100
         }
-        val response = misskeyInstance.notes().reactions(
-                renotedUserRequest
-        )
-        val mkyUserReactionArray = response.get()
+        val mkyUserReactionArray = try {
+            misskeyInstance.notes().reactions(renotedUserRequest).get()
+        } catch (e: Exception) {
+            // Only adds the context to the log; the caller gets the same exception.
+            logger.e("cannot get reactions: note[$noteId], instance[${accountIdWIN.instanceName}], $e")
+            throw e
+        }
         logger.dd { "response: ${mkyUserReactionArray.size}" }
 
         if (mkyUserReactionArray.isEmpty()) {
@@ -55,15 +60,24 @@
         }
 
         val list = mutableListOf<EmojiReactionedAccount>()
+        // Causes of the entries that have a user but could not be converted.
+        val failures = mutableListOf<Throwable>()
         mkyUserReactionArray.forEach { userReaction ->
             val account: misskey4j.entity.User? = userReaction.user
+            val reaction: String? = userReaction.type
             // Entries without a user are logged and skipped, so the result can be shorter than the
-            // response.
+            // response. They do not count as failures.
             if (account == null) {
-                logger.e("account is null")
+                logger.e("reaction without user is skipped: note[$noteId], reaction[$reaction]")
                 return@forEach
             }
-            val reaction = userReaction.type
+            // Without a type there is no emoji to show.
+            if (reaction == null) {
+                val message = "reaction without type is skipped: note[$noteId], user[${account.id}]"
+                logger.e(message)
+                failures.add(IllegalStateException(message))
+                return@forEach
+            }
             val `reaction(emoji)` = StringUtil2.extractBetweenStringNotNull(reaction, ":", "@", reaction)
             // A host of "." (Misskey's marker for a local emoji, as in ":blobcat@.:") or an empty
             // result is turned into null, so only a remote host remains.
@@ -73,7 +87,7 @@
 
             // The fields come from the Misskey user through the domain_fediverse extensions; the
             // fifth argument is always empty and header is always null.
-            val mstAccount = account.run {
+            val mstAccount = account.runCatching {
                 Account(
                         id,
                         getScreenName(),
@@ -90,6 +104,16 @@
                                 emojiMap
                         ).map { it.toMstEmoji }
                 )
+            }.getOrElse { e ->
+                // Errors such as OutOfMemoryError are not a matter of a single entry.
+                if (e !is Exception) throw e
+                // One broken user must not cost the caller the whole list.
+                logger.e(
+                        "reaction cannot be converted: note[$noteId], user[${account.id}], " +
+                                "reaction[$reaction], ${e.stackTraceToString()}"
+                )
+                failures.add(e)
+                return@forEach
             }
             val emojiReactionedAccount = EmojiReactionedAccount(
                     `reaction(emoji)`,
@@ -102,6 +126,14 @@
             )
             list.add(emojiReactionedAccount)
         }
+
+        if (list.size < mkyUserReactionArray.size) {
+            logger.e("reactions are left out: note[$noteId], converted[${list.size}/${mkyUserReactionArray.size}]")
+        }
+        // An empty list would look like a note without reactions, so a total failure is thrown.
+        if (list.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
         list
     }
 }
